The push receiver spells out the same push-service bundle keys again and again. The notification id and extra keys in particular recur in the intent handling, the saving of messages and the extras dump. A slip in any one copy would compile and quietly read nothing. The extras dump also buries the parsing of the extra JSON deep inside its key loop, which makes the simple cases hard to follow. Please state each repeated key once and make the dump easy to read. Log text, saved messages and events must stay exactly as they are.

The receiver reads its data from a Bundle by string key, and it writes those keys out in full wherever it needs them. Counting the places I am about to touch, "cn.jpush.android.EXTRA" appears six times, "cn.jpush.android.NOTIFICATION_ID" four times, and "cn.jpush.android.MESSAGE" and "cn.jpush.android.CONNECTION_CHANGE" twice each. That is fourteen literals for four facts.

The risk is in how a Bundle answers a wrong key. getInt gives 0 and getString gives null, so a mistyped copy neither fails to compile nor throws at the read. The notification id shows this best: parseMsg stores it in noticeId, and the opened branch later queries "noticeid = ?" with the value read under what has to be the same key. If those two spellings ever drifted apart, the opened branch would search for the wrong row and the message would stay unread, with nothing pointing at the cause.

All the copies agree today, so there is no wrong result to repair. What I want is for that agreement to hold by construction. Four private constants next to TAG do it: KEY_NOTIFICATION_ID, KEY_MESSAGE, KEY_EXTRA and KEY_CONNECTION_CHANGE, each holding exactly the string in use now. They are private because nothing outside the class needs a new name for them.

I limit the constants to keys that are read in more than one place. The title and alert keys in parseMsg sit next to the fields they fill, and a constant for each would only send the reader elsewhere to learn the same thing. The action strings in the dispatch are a different kind of value, each compared in its own branch, so I leave them alone too. A comment above the constants states the rule, so the remaining literals do not look like an oversight.

The second awkward spot is printBundle. Its loop should read as a short table: the id is an int, the connection flag is a boolean, the extra is JSON, and anything else is a string. Instead the JSON case carries an emptiness check with a continue, a try, a nested while and a catch, all inside the third branch. It also fetches the same string from the bundle twice, once to test it and once to parse it. The final else, which handles the ordinary keys, ends up a long way from the two short branches it belongs with.

I move that case into a helper, appendExtraFields, which takes the StringBuilder and the extra string. The branch in the loop becomes a single call, and the string is fetched once and passed along. Inside the helper the continue turns into an early return. That is equivalent, because nothing follows the if chain in the loop body: leaving the helper goes straight on to the next key, just as continue does.

I considered having the helper return a String for the loop to append. It would then need a builder of its own and an empty string for the two cases that add nothing, which is more machinery for the same text. Passing the builder keeps the appends in the order they happen now. I also considered folding the int, boolean and string branches into one generic read with Bundle.get, but that would change the output: a value of another type prints as null today through getString, and Bundle.get would print the value itself.

Take an EXTRA of {"a":1,"b":"x"}. The present code parses it and appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and then the same with "[b - x]", in whatever order json.keys() gives. The new code builds both from KEY_EXTRA, which equals the loop's key in that branch, so the characters are identical. That includes the space after "value:", which the other branches do not have; it looks accidental, but I keep it because the dump is meant to read the same afterwards.

For an empty EXTRA, the present code logs "This message has no Extra data" at info level and adds no line. The helper does the same and returns. For a malformed EXTRA such as {"a": the JSONObject constructor throws before any append, so both versions log "Get message extra JSON error!" and carry on with the remaining keys. I keep the catch inside the helper for that reason: letting the exception reach the loop would cost the other keys their lines.

With a notification id of 7, the received branch logs 7, parseMsg stores 7 and the opened branch queries for "7". All three now go through KEY_NOTIFICATION_ID, and the dump still prints ", value:7" through getInt. The connection flag keeps its default of false when the extra is absent, since only the key argument of getBooleanExtra changes its spelling. In processCustomMessage the two reads swap literals for constants, and the emptiness check after them sees the same strings.

The comments have to move along with the code. The remark about an empty EXTRA and one line per top-level field describes the helper now, so it becomes the helper's Javadoc, together with the point that malformed JSON adds no lines. The existing comment at the top of printBundle about typed getters stays true and needs no rewording.

A test would be worth most around the dump and the id. For the dump, a bundle with an int id, a boolean connection flag, a plain string and a two-field EXTRA should give the same lines as before, and the empty and malformed EXTRA cases should leave the other keys' lines in place. For the id, a received broadcast followed by an opened one with the same number should mark the saved row as read. printBundle is private and its result goes to the log, so such a test probably has to capture log output. The literal key strings should be written out in the test itself, so that a change to a constant's value is caught.

@@ -32,6 +32,13 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Bundle keys that are read in more than one place.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Set only when the application context is an App; otherwise it keeps its previous value or
      * stays null.
@@ -54,12 +61,12 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
                 LogUtils.d(TAG, "接收到的通知内容为：" + printBundle(bundle));
 
@@ -72,7 +79,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // 找到这条消息
-                List<PushedMsg> pushedMsgs = DataSupport.where("noticeid = ?", "" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID")).find(PushedMsg.class);
+                List<PushedMsg> pushedMsgs = DataSupport.where("noticeid = ?", "" + bundle.getInt(KEY_NOTIFICATION_ID)).find(PushedMsg.class);
                 if (pushedMsgs != null && pushedMsgs.size() > 0) {
                     // If several rows share the id, only the first returned is updated.
                     PushedMsg pushedMsg = pushedMsgs.get(0);
@@ -85,11 +92,11 @@
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 LogUtils.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -104,10 +111,10 @@
      * ext, not parsed.
      */
     private void parseMsg(Bundle bundle) {
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String content = bundle.getString("cn.jpush.android.ALERT");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle.getString(KEY_EXTRA);
         PushedMsg pushedMsg = new PushedMsg();
         pushedMsg.noticeId = notificationId;
         // Falls back to member id "0" when mApp is null or no user is logged in, so notifications
@@ -128,33 +135,12 @@
         // getString.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA adds no line; otherwise each top-level JSON field gets its own
-                // line, e.g. {"a":1,"b":"x"} yields "value: [a - 1]" and "value: [b - x]".
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and that key adds no lines; the loop goes on with
-                    // the other keys.
-                    LogUtils.e(TAG, "Get message extra JSON error!");
-                }
-
+            } else if (key.equals(KEY_EXTRA)) {
+                appendExtraFields(sb, bundle.getString(key));
             } else {
                 // Bundle.getString returns null for a value of another type, so such values print
                 // as null.
@@ -165,13 +151,38 @@
     }
 
     /**
+     * Adds one line per top-level JSON field of the extra, e.g. {"a":1,"b":"x"} yields
+     * "value: [a - 1]" and "value: [b - x]". An empty extra or malformed JSON is logged and adds
+     * no lines.
+     */
+    private static void appendExtraFields(StringBuilder sb, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            LogUtils.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + KEY_EXTRA + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
+    /**
      * The order event fires only when the message equals the exact order-status text and the extra
      * parses to a CustomMsg with type order_update and value 1. Any message with both text and
      * extra present has its extra logged. If either is empty, nothing happens.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String msg = bundle.getString(KEY_MESSAGE);
+        String extra = bundle.getString(KEY_EXTRA);
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(extra)) {
             if ("订单状态改变了".equals(msg)) {
                 CustomMsg customMsg = JsonUtils.fromJson(extra, CustomMsg.class);
